The image check drops every marked path that is no longer in the record directory and tells nobody. Its own comment says it finds images that do not exist, yet the one thing it learns, which images are gone, is lost as soon as the map is rewritten. A screen that wants to warn the user or ask for a retake has nothing to go on. Let a caller ask for the outcome of a check: the marked paths that have vanished, or word that the directory could not be examined. Existing calls and the stored map must behave as now.

The check in cleckImage loads the marked map, lists the record directory and collects into set the paths that are both on disk and marked "1". The map is then cleared, refilled from set and saved. What falls out in between is exactly the group named by the comment above the method, the images that no longer exist, but it is never held anywhere. The method returns void and does its work on the shared pool, so a caller learns neither the result nor when it is ready.

Take a stored map that marks /rec/a.jpg and /rec/b.jpg while only b.jpg is still in the directory. At present set ends up holding /rec/b.jpg, the file is rewritten with that single entry, and a.jpg is forgotten. With the new behaviour the saved file is the same, and a caller who asked for the outcome also receives a list holding /rec/a.jpg. If both files are present, the saved map keeps both and the list is empty.

The result has to come back through a callback. A return value would force the directory scan and file access onto the calling thread, which defeats the reason for using the pool. Keeping the last result in a field of the shared Config object would be possible, but a caller could not tell whether it was reading this check or an earlier one, and two checks would overwrite each other. A listener handed to one call ties the answer to that call.

The vanished paths have to be worked out before map.clear(), because the loaded map is the only record of what was marked. Right after the directory loop is the natural spot: set is complete there and map is still untouched. I compare against set instead of asking the disk about each path again, so the report agrees with the map that gets saved. If a file disappears between the listing and the save, both treat it as present, and the next check picks it up. The "1" test is repeated so that only marked entries count as vanished, matching the condition under which set is filled.

The awkward case is a directory that exists but cannot be listed. The comment there already says the map becomes empty in that case. Reporting every marked path as vanished would be a false alarm, since nothing was compared, and an empty list would wrongly say that all is well. A directory that is absent altogether is similar: the loaded map is saved back unchanged, and the cause may be storage that is temporarily away. So the listener has two methods, onImageChecked for a real comparison and onFolderUnavailable for both of these cases. The variable missing stays null until a listing succeeds, which is enough to choose between them.

I leave the emptying of the map in the unlistable case alone. It is questionable, but changing it would alter what gets saved for everyone, and the request is only about learning the outcome. A caller who gets onFolderUnavailable should simply not draw conclusions about single images from it.

The callback fires after the save call, so a listener that reads the map sees the pruned version provided the write succeeded. It runs on a pool thread. Posting to the main thread would suit screens, but a listener may equally want to do file or network work, and handing it the main thread would make that harder. The contract therefore states the thread, and a screen has to switch over before it touches views.

A vanished path is normally reported once, because the save removes its mark and the next check no longer knows about it. That is not a firm guarantee. If the write fails, or if initImage on another pool thread writes back a map it loaded earlier, the old mark survives and the path can be reported again. That overlap comes from both jobs sharing one file and already exists, so I do not try to settle it here, and a listener should tolerate a repeat.

The one-argument cleckImage stays and passes null on to the new form, so calls written against it keep compiling and get the same work done. A null listener means no callback at all. The list is in no fixed order, since it comes from walking a hash map, and the contract says so to keep anyone from relying on it. It is created fresh for each run, so the receiver may keep or change it.

A test should pin down four things. With two marked paths and one on disk, the list holds just the absent one and the stored map just the other. With everything present, the list is empty. An unmarked file in the directory appears in neither the list nor the map. With no directory, onFolderUnavailable is called, onImageChecked is not, and the stored entries survive. The test has to wait for the callback, as the work is asynchronous.

@@ -3,8 +3,9 @@
  * switchable capture size, a lazily created singleton that caches user fields and falls back to
  * SpUtils when they are empty, and one shared five-thread pool. It also keeps a JSON map from file
  * path to "1" in an app-private file. initImage marks every entry in the record directory in that
- * map, and cleckImage later rebuilds the map from only the marked paths still on disk. Both jobs
- * run on the pool and read, change and rewrite the same file.
+ * map, and cleckImage later rebuilds the map from only the marked paths still on disk and can
+ * report the marked paths that are gone. Both jobs run on the pool and read, change and rewrite
+ * the same file.
  */
 package com.lansalix.video.config;
 
@@ -27,8 +28,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -442,8 +445,34 @@
         });
     }
 
+    /**
+     * Receives the outcome of one cleckImage run. One of the two methods is called, on a thread
+     * of the shared pool, after the map has been handed to save.
+     */
+    public interface ImageCheckListener {
+
+        /**
+         * The record directory was listed. missing holds the marked paths that are no longer in
+         * it, in no fixed order, and is empty when none has gone.
+         */
+        void onImageChecked(List<String> missing);
+
+        /**
+         * The record directory is absent or could not be listed, so nothing is known about single
+         * images.
+         */
+        void onFolderUnavailable();
+    }
+
     //找到不存在的图片
-    public void cleckImage(final Context cxt) {
+    public void cleckImage(Context cxt) {
+        cleckImage(cxt, null);
+    }
+
+    /**
+     * Does the same check and reports its outcome to listener. A null listener gets no report.
+     */
+    public void cleckImage(final Context cxt, final ImageCheckListener listener) {
 
         // Runs asynchronously on the shared pool. It reads the map written by initImage and
         // rewrites that same file.
@@ -457,6 +486,8 @@
                     map = new HashMap<>();
                 }
                 Set<String> set = new HashSet<>();
+                // Stays null unless the directory could be listed.
+                List<String> missing = null;
 
                 File file = new File(Constants.getRecordPath());
                 if(file.exists()){
@@ -471,6 +502,15 @@
                             // Files that appeared after initImage ran are left out.
                             if("1".equals(map.get(file2.getPath()))){
                                 set.add(file2.getPath());
+                            }
+                        }
+
+                        // Must happen before the map is cleared below, because the loaded map is
+                        // the only record of what was marked.
+                        missing = new ArrayList<>();
+                        for (Map.Entry<String, String> entry : map.entrySet()) {
+                            if ("1".equals(entry.getValue()) && !set.contains(entry.getKey())) {
+                                missing.add(entry.getKey());
                             }
                         }
                     }
@@ -498,6 +538,14 @@
                 // Overwrites the stored map with the pruned one, replacing what initImage saved.
                 save(cxt, GsonUtil.toJson(map));
 
+                if (listener != null) {
+                    if (missing != null) {
+                        listener.onImageChecked(missing);
+                    } else {
+                        listener.onFolderUnavailable();
+                    }
+                }
+
 
             }
         });
